The AppleSkin food preview integration only checks that the three event fields exist by name. If an AppleSkin version declares them with other types, or makes the food field final, setup still reports the integration as active. Previews then either never show the Ring bonus, without any warning, or throw an exception each time a blessed fish's values are queried. The integration should confirm at setup that the fields are usable and report it once if they are not. A reflective failure while updating a preview should switch the preview off once, not throw on every query.

Today `register` looks up `player`, `itemStack` and `modifiedFoodProperties` with `getField`. Then it adds a lowest-priority listener that reads all three, checks them with `instanceof`, and replaces the food value when `FishermansRingEvents.isBlessedFish` agrees. The only failure `register` can report is a missing name, through `NoSuchFieldException`, which the catch in `setup` turns into a warning. Nothing checks what kind of field was found.

That leaves two quiet failure modes. First, suppose a field exists but is declared with a type that can never hold what the listener expects. The food field might hold some other values class instead of `FoodProperties`, for example. Then the `instanceof` check fails on every event and the listener returns without doing anything. Meanwhile setup has already logged that previews are integrated, so the player sees unmodified values and the log suggests all is well. Second, suppose `modifiedFoodProperties` is final, or the event class turns out not to be accessible. Then `foodField.set` or `get` throws `IllegalAccessException`, and the catch wraps it in an `IllegalStateException`. That exception escapes into the event bus again on every preview query for a blessed fish, which is probably every frame while a tooltip or HUD preview is shown.

Both problems belong to this file's own job of bridging to an optional API through reflection, so I handle them here. At setup I check each field properly. A new private helper, `requireField`, does the `getField` lookup and then rejects three cases: a static field, a final field where the listener must write, and a field whose declared type cannot hold the value the listener needs. The type test uses `field.getType().isAssignableFrom(valueType)`, with `Player.class`, `ItemStack.class` and `FoodProperties.class` as the value types. A declared type of `Object` or any supertype still passes, because it can still hold the right value. Each rejection throws `NoSuchFieldException` with a message naming the field and the reason. It has to be a `ReflectiveOperationException`, because then the existing `catch` in `setup` logs it as the same warning and no listener is added. The header comment and the `register` javadoc both describe when setup gives up, so I update them to include an unusable field type.

I considered the other approach the code hints at: keep the lookup loose and put more per-event checks inside the listener. That repeats work on every preview and still cannot say anything useful at load time. The setup check runs once and fails before `addListener`, matching how a missing field is already handled. I also keep the per-event `instanceof` checks. They still reject null values, which the field types cannot rule out, so the comment about them stays true.

The runtime path still needs a guard. `IllegalAccessException` can happen even when setup passes, for instance if the declaring class is not public. For that I add an `AtomicBoolean` named `disabled`, created in `register` and captured by the lambda. The listener returns at once when it is set. The catch uses `compareAndSet(false, true)`, so exactly one error is logged even if events fire from more than one thread, and from then on the event is left unchanged. It is not rethrown. This is a deliberate change: callers of the event bus no longer get an `IllegalStateException` from this listener. I only catch `IllegalAccessException`. Catching `IllegalArgumentException` as well could hide real bugs in `isBlessedFish` or `blessedFoodProperties` by switching the integration off. After validation, `set` should not throw that for a type mismatch anyway.

Two examples show the difference. Suppose `modifiedFoodProperties` is a final `FoodProperties` field. Today setup logs the info message, and eating a blessed fish previews as an `IllegalStateException` with the text "Unable to update AppleSkin Ring food preview", every time. With the new lines, setup logs the existing warning, with a cause reading "squeek.appleskin.api.event.FoodValuesEvent.modifiedFoodProperties is final and cannot be replaced", and no listener is added. Now suppose the food field is a non-final field of some unrelated type. Today it is a silent no-op behind an "integrated" log line. With the new lines, the warning names the field's type and says it cannot hold `net.minecraft.world.food.FoodProperties`.

In the normal case nothing changes. The fields are public, non-static, correctly typed, and the food field is writable. All three pass validation, the same listener is registered at `EventPriority.LOWEST`, and blessed fish get `blessedFoodProperties(food)` exactly as before. The only extra cost per event is one `AtomicBoolean.get()`.

I need two imports, `java.lang.reflect.Modifier` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `register` keeps its signature, and `setup`'s catch and log messages stay as they are.

A test should cover the validation with small stand-in event classes that extend `Event`. Passing a class with a final `modifiedFoodProperties` to `register` should throw `NoSuchFieldException` and leave the bus without a listener. So should a class with a static `player` or a `String itemStack`. A class whose fields are typed `Object` should be accepted. For the runtime guard, a test should make `set` fail once and check that exactly one error is logged, that later events return early, and that no exception reaches the poster.

@@ -3,11 +3,15 @@
  * listener is then added that replaces the event's modifiedFoodProperties with
  * FishermansRingEvents.blessedFoodProperties for blessed fish, so previewed values match what
  * eating gives. The event class and its fields are reached only through reflection. If the class
- * or a field is missing, a warning is logged and no listener is added.
+ * or a field is missing, or a field cannot hold the values the listener reads and writes, a
+ * warning is logged and no listener is added. If reflective access still fails later, one error
+ * is logged and the previews are left unmodified from then on.
  */
 package com.welrera;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -51,15 +55,23 @@
 
 	/**
 	 * getField sees only public fields; a missing one throws NoSuchFieldException here, before
-	 * addListener, and the catch in setup logs it.
+	 * addListener, and the catch in setup logs it. requireField also rejects static fields, a
+	 * final food field and declared types that can never hold the values the listener needs, so
+	 * an incompatible AppleSkin version is reported once at setup instead of failing silently.
 	 */
 	private static <E extends Event> void register(Class<E> type) throws ReflectiveOperationException {
-		Field playerField = type.getField("player");
-		Field stackField = type.getField("itemStack");
-		Field foodField = type.getField("modifiedFoodProperties");
+		Field playerField = requireField(type, "player", Player.class, false);
+		Field stackField = requireField(type, "itemStack", ItemStack.class, false);
+		Field foodField = requireField(type, "modifiedFoodProperties", FoodProperties.class, true);
+		// Set once the first reflective access fails; the listener then leaves every later event
+		// untouched instead of failing on each preview.
+		AtomicBoolean disabled = new AtomicBoolean();
 
 		// Run after other listeners so the preview shows the final values.
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, type, event -> {
+			if (disabled.get()) {
+				return;
+			}
 			try {
 				Object playerValue = playerField.get(event);
 				// The instanceof checks also reject null values, leaving the event unchanged.
@@ -78,10 +90,35 @@
 					foodField.set(event, FishermansRingEvents.blessedFoodProperties(food));
 				}
 			} catch (IllegalAccessException exception) {
-				// Wrapped as an unchecked exception because the listener lambda cannot throw
-				// IllegalAccessException.
-				throw new IllegalStateException("Unable to update AppleSkin Ring food preview", exception);
+				// The listener lambda cannot throw IllegalAccessException, and failing on every
+				// preview would flood the event bus, so the integration switches itself off once.
+				if (disabled.compareAndSet(false, true)) {
+					WelreRa.LOGGER.error("Unable to update AppleSkin Ring food preview; "
+							+ "disabling the integration. Ring eating bonuses remain active.", exception);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Looks up a public instance field and checks that it can hold valueType; writable fields must
+	 * also be non-final so the listener can replace their value.
+	 */
+	private static Field requireField(Class<?> type, String name, Class<?> valueType, boolean writable)
+			throws NoSuchFieldException {
+		Field field = type.getField(name);
+		int modifiers = field.getModifiers();
+		String description = type.getName() + "." + name;
+		if (Modifier.isStatic(modifiers)) {
+			throw new NoSuchFieldException(description + " is static, not an event field");
+		}
+		if (writable && Modifier.isFinal(modifiers)) {
+			throw new NoSuchFieldException(description + " is final and cannot be replaced");
+		}
+		if (!field.getType().isAssignableFrom(valueType)) {
+			throw new NoSuchFieldException(description + " has type " + field.getType().getName()
+					+ ", which cannot hold " + valueType.getName());
+		}
+		return field;
+	}
 }
